The dish detail card's binding code repeats itself in several spots. The work-mode check in the constructor has two near-identical branches. setData works out the same "show display number" condition twice, asks for the memo twice, and spells out gift-icon visibility as a full if/else. The set-meal sub-dish lookup sits inline in the middle of the bind. setMark and setAdapter both toggle the same three views by hand.

I'd like this tidied so each decision is made once and setData reads as a short sequence of steps. Nothing visible may change for either fragment that uses the card.

Today the constructor reads the work mode and then branches into two blocks. Each block calls tvRevert.setText with Utils.getContext().getString and then sets tvReprint's visibility. The only differences are the string resource (match_revert_wait or match_revert) and the visibility (GONE or VISIBLE). I can read the mode into one boolean and pick both values with conditionals, so the structure that stays the same is written only once. The comment about the mode being read only at construction stays true, because the read still happens in the constructor and nowhere else.

In setData, the call to mGoodsUnitView.setData evaluates `isAll || data.hasChildRetreated()` twice within one argument list. One occurrence chooses the count and the other chooses the account count. A local boolean makes it plain that both numbers follow one rule, which is exactly what the comment above the call says. The result is the same. With isAll false and no retreated child, the unit view still gets getStatusCount and getStatusAccountCount. With isAll true, both slots still get getDisplayNum.

The non-set-meal branch calls OrderUtils.getMemo(data) once for the emptiness test and again to pass the text into setMark. I fetch it once into a local. getMemo is probably a pure read of the dish, so calling it once gives the same text. The inner if/else on getIsGift, which only flips ivGift between VISIBLE and GONE, becomes a single conditional setVisibility. Take a gift with an empty memo. The present code shows llMark, sets empty text and makes ivGift visible. The new code does the same, because the outer condition is unchanged. A non-gift with an empty memo still hides llMark and leaves ivGift alone, as before.

The set-meal branch contains the rule for choosing sub-dishes inline. In the all view it uses the raw getSubs(-1). Otherwise it builds a MatchMergeGoodsDishDO with the show-wait-goods setting and asks the match dish service for the merged rows. That is a self-contained decision with its own explanatory comment. I move it into a private helper that returns the list, and the comment moves with it as the helper's doc. The branch in setData then only builds the adapter, hides its last line, sets the layout manager and hands it to setAdapter. I considered moving the adapter construction into the helper as well. Keeping the helper to "which rows" is cleaner, and it leaves the adapter setup visible where the other view wiring lives.

setMark and setAdapter each set llMark visible and then set tvMark and rvSubDish to opposite visibilities. I pull that into one private method that takes whether the sub-dish list is the visible child. setMark then only sets the text, and setAdapter hides the gift icon and attaches the adapter. Visibility calls on sibling views don't depend on their order, so reordering them inside setAdapter changes nothing on screen. The doc comment on setMark still holds: setAdapter still hides the gift icon, and both still show llMark.

Nothing public moves. mPos, the three constructors, setData's signature, the two listener setters and onlyReprint keep their names and behaviour. The matched fragment binds with isAll false and relies on mPos. The returned fragment calls onlyReprint(true) and binds with isAll true. Both keep working unchanged. The refund block and the text-size calls are untouched, so their order relative to the header and unit binding stays as it is.

Edge cases worth checking by hand are a set meal bound after a memo dish on the same card, which must still hide tvMark and the gift icon, and a memo dish bound after a set meal, which must hide rvSubDish again. The shared helper sets both children every time, so a reused card can't carry over the previous child.

A test should pin the observable states. In manufacturing mode the revert text is the wait string and reprint is gone, and in other modes it is the plain revert string with reprint visible. A gift with an empty memo shows llMark and ivGift. A set meal shows rvSubDish and hides tvMark and ivGift. The unit view receives the display number in both slots whenever isAll is true.

@@ -92,13 +92,9 @@
 
         // The mode is read only here, so a card built before a mode change keeps its old revert
         // label and reprint visibility.
-        if (KdsServiceManager.getConfigService().getModeType() == ConfigConstant.WORK_TYPE_MANUF) {
-            tvRevert.setText(Utils.getContext().getString(R.string.match_revert_wait));
-            tvReprint.setVisibility(View.GONE);
-        } else {
-            tvRevert.setText(Utils.getContext().getString(R.string.match_revert));
-            tvReprint.setVisibility(View.VISIBLE);
-        }
+        boolean manufMode = KdsServiceManager.getConfigService().getModeType() == ConfigConstant.WORK_TYPE_MANUF;
+        tvRevert.setText(Utils.getContext().getString(manufMode ? R.string.match_revert_wait : R.string.match_revert));
+        tvReprint.setVisibility(manufMode ? View.GONE : View.VISIBLE);
     }
 
     public void setData(GoodsDishDO data, int pos, boolean isAll) {
@@ -107,36 +103,24 @@
         // When isAll is true or a child dish was retreated, both the count and the account count
         // show getDisplayNum. Otherwise they show the status-specific counts, for example
         // getStatusCount and getStatusAccountCount for a non-set dish with no retreated child.
-        mGoodsUnitView.setData(isAll || data.hasChildRetreated() ? data.getDisplayNum() : data.getStatusCount(), data.getUnit(), isAll || data.hasChildRetreated() ? data.getDisplayNum() : data.getStatusAccountCount(), data.getAccountUnit());
+        boolean useDisplayNum = isAll || data.hasChildRetreated();
+        mGoodsUnitView.setData(useDisplayNum ? data.getDisplayNum() : data.getStatusCount(), data.getUnit(), useDisplayNum ? data.getDisplayNum() : data.getStatusAccountCount(), data.getAccountUnit());
         tvGoodSeat.setText(OrderUtils.getCode(data));
         tvGoodsInstant.setText(String.format(Utils.getContext().getString(R.string.match_place_the_order_time_format), data.getOrderLoadTimeDisplay()));
         // Set meals fill the mark area with their sub-dishes, and any memo is not shown; every
         // other type goes through the memo and gift branch.
         if (data.getType() == InstanceStatus.SETMEAL) {
-            List<GoodsDishDO> subs;
-            if (isAll) {
-                subs = data.getSubs(-1);
-            } else {
-                // Outside the all view, the sub-dish list comes from a merged form of this dish
-                // built with the show-wait-goods setting, so the rows follow the match dish
-                // service's merge rules rather than the raw subs.
-                MatchMergeGoodsDishDO mergeGddo = MatchMergeGoodsDishDO.transToMergeDO(data, KdsServiceManager.getConfigService().getShowWaitGoods());
-                subs = KdsServiceManager.getMatchDishService().getMergeMainDishSubs(mergeGddo);
-            }
-            SetMealSubDishAdapter subDishAdapter = new SetMealSubDishAdapter(getContext(), R.layout.match_viewholder_set_meal_sub_dish, subs);
+            SetMealSubDishAdapter subDishAdapter = new SetMealSubDishAdapter(getContext(), R.layout.match_viewholder_set_meal_sub_dish, getSetMealSubs(data, isAll));
             subDishAdapter.setHiddenLastLine(true);
             rvSubDish.setLayoutManager(new LinearLayoutManager(getContext()));
             setAdapter(subDishAdapter);
         } else {
             // The block appears when there is a memo or the dish is a gift; a gift with an empty
             // memo still shows the block, with empty text beside the gift icon.
-            if (StringUtils.isNotEmpty(OrderUtils.getMemo(data)) || data.getIsGift()) {
-                setMark(OrderUtils.getMemo(data));
-                if (data.getIsGift()) {
-                    ivGift.setVisibility(View.VISIBLE);
-                } else {
-                    ivGift.setVisibility(View.GONE);
-                }
+            String memo = OrderUtils.getMemo(data);
+            if (StringUtils.isNotEmpty(memo) || data.getIsGift()) {
+                setMark(memo);
+                ivGift.setVisibility(data.getIsGift() ? View.VISIBLE : View.GONE);
             } else {
                 llMark.setVisibility(View.GONE);
             }
@@ -161,22 +145,37 @@
     }
 
     /**
+     * Sub-dishes of a set meal: the raw subs in the all view. Outside it, the list comes from a
+     * merged form of this dish built with the show-wait-goods setting, so the rows follow the
+     * match dish service's merge rules rather than the raw subs.
+     */
+    private List<GoodsDishDO> getSetMealSubs(GoodsDishDO data, boolean isAll) {
+        if (isAll) {
+            return data.getSubs(-1);
+        }
+        MatchMergeGoodsDishDO mergeGddo = MatchMergeGoodsDishDO.transToMergeDO(data, KdsServiceManager.getConfigService().getShowWaitGoods());
+        return KdsServiceManager.getMatchDishService().getMergeMainDishSubs(mergeGddo);
+    }
+
+    /**
      * setMark and setAdapter both show llMark but swap which child fills it: memo text here, the
      * sub-dish list in setAdapter, which also hides the gift icon.
      */
     private void setMark(String markStr) {
+        showMarkArea(false);
+        tvMark.setText(markStr);
+    }
+
+    private void setAdapter(RecyclerView.Adapter adapter) {
+        showMarkArea(true);
+        ivGift.setVisibility(View.GONE);
+        rvSubDish.setAdapter(adapter);
+    }
+
+    private void showMarkArea(boolean showSubDish) {
         llMark.setVisibility(View.VISIBLE);
-        tvMark.setVisibility(View.VISIBLE);
-        rvSubDish.setVisibility(View.GONE);
-        tvMark.setText(markStr);
-    }
-
-    private void setAdapter(RecyclerView.Adapter adapter) {
-        llMark.setVisibility(View.VISIBLE);
-        tvMark.setVisibility(View.GONE);
-        ivGift.setVisibility(View.GONE);
-        rvSubDish.setVisibility(View.VISIBLE);
-        rvSubDish.setAdapter(adapter);
+        tvMark.setVisibility(showSubDish ? View.GONE : View.VISIBLE);
+        rvSubDish.setVisibility(showSubDish ? View.VISIBLE : View.GONE);
     }
 
     public void setReprintClickListener(OnClickListener l) {
